All settings share one preference file and one key namespace, but each typed getter only works if the key was written with that exact type. Reading a key as a float after it was saved as an integer, or as a boolean after it was saved as text, throws and can take down the screen that asked. The store also has no way to keep whole numbers wider than an int, such as timestamps. Reads should convert sensibly between stored types and fall back to the caller's default when no sensible conversion exists. The store should also hold 64-bit whole numbers.

Every getter in this class calls the matching typed method on SharedPreferences: getBoolean, getInt, getFloat or getString, with either a fixed default or one the caller gives. The header comment already says that keys of all types share one namespace, and the comment over the key constants warns that each name must differ from every other key "whatever its value type". That warning exists because the typed getters are brittle. If a key holds a value of one type and is read as another, the platform casts the stored object and throws ClassCastException. None of the getters catch it, so the exception reaches the fragment that called them.

This is easy to hit in this program. HomeFragment reads DOG_HUNGER with getFloat and writes DOG_PLAYFULLNESS with setFloat. DriveFragment reads DRIVE_ACTION_4 and writes DRIVE_ACTION_1 as integers. ChipConfig reads DRIVESPEED as a float, and SettingFragment reads DRIVE_CONTROL_DEFAULT as a boolean. Callers use raw string literals for these keys, not the constants. If any build ever wrote one of them under a different type, for instance a drive action index saved as a float or a speed saved as an int, the next read crashes. It keeps crashing on every launch until the app data is cleared. getHashmap has the same problem twice. Its getString call throws if the key holds a number, and Gson throws JsonSyntaxException if the stored text is not a JSON object of strings.

What I want is a getter that behaves exactly as today whenever the stored type matches or the key is missing. When the types do not match, it should convert the stored value if the meaning is clear and otherwise return the default the caller would have received for a missing key. So I keep the typed platform call as the fast path and wrap it in a try. Only in the catch for ClassCastException do I fetch the raw stored object and convert it.

I considered reading through getAll every time and converting in one place. That would copy the whole preference map on every read, and these getters run during view setup. It would also put the common path, where the types agree, through new code for no benefit. Catching the exception keeps matching reads on the exact same platform call, so their results cannot drift.

The conversions all go through one numeric view of the stored object. An Integer, Long or Float gives its double value. A Boolean gives 1 or 0. A String is trimmed and parsed with Double.parseDouble, and anything unparsable gives nothing. A string set or a missing value also gives nothing. On top of that numeric view, each conversion works as follows.

An int read rounds to the nearest whole number with Math.round. NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE give the default, so infinity does too.

A float read takes the value as a float, and only NaN or a value with no numeric view gives the default.

A boolean read treats any non-zero, non-NaN number as true. For text it accepts only the words true and false, ignoring case, so "1" stored as text gives the default rather than a guess.

A string read turns numbers and booleans into text with String.valueOf.

For whole numbers wider than an int I add a long setter and two long getters, mirroring the int pair. The one without a default reads a missing key as 0, like getInteger. A key such as LAST_DOG_STATUS_TIME is probably a millisecond timestamp, and that only fits in a long. The long conversion must not go through a double for values that are already whole. A double only holds whole numbers exactly up to 2^53, so a large Long or Integer is taken directly, and text is tried with Long.parseLong before falling back to decimal parsing. Doubles outside the long range give the default. With longs now storable, the int read has a real out-of-range case to cover: a timestamp read as an int gives the caller's default instead of a wrapped, meaningless number.

Here are two examples. Suppose DRIVE_ACTION_1 holds the float 2.0f and DriveTest-style code calls getInteger with default 0. Today getInt throws ClassCastException. With the new code, the catch finds the Float 2.0, rounds it and returns 2. Suppose DRIVESPEED holds the Integer 3 and ChipConfig calls getFloat without a default. Today that throws. With the new code it returns 3.0f. If the key is missing, it still returns 1.0f, because that overload now delegates to the defaulted one with 1.0f.

The text paths need one shared helper, because getLocale, getString and getHashmap all read strings. getLocale keeps its default of the device language. getString keeps "" for a missing key. getHashmap keeps handing Gson the empty string for a missing key, which Gson turns into null.

For getHashmap, a value written as an integer now becomes its text, for example "5". Gson rejects that with JsonSyntaxException, because it expected an object but found a number. I catch that exception and return null, which is what callers already have to handle for a missing key. Malformed JSON is treated the same way. I catch JsonSyntaxException specifically rather than a broader Gson exception, because parsing from a String cannot raise the I/O variant. The comment above the Gson call needs to say that these cases yield null as well.

The no-default overloads of getBoolean, getInteger and getFloat now simply delegate with false, 0 and 1.0f. Their comments about the fixed defaults stay true. This keeps the conversion logic in one overload per type instead of two copies.

The header comment has to change. It currently ties the shared namespace to the defaults, and it should say that a mismatched read converts where the meaning is clear and otherwise returns the default. I need a Map import for the raw lookup, since getAll returns Map<String, ?>, and an import of Gson's JsonSyntaxException. The private conversion helpers sit above the setters so each getter stays short.

Nothing about what is written changes. The setters still put the caller's type and commit, the file name is still the one named by PREFERENCE_KEY, and existing saved data keeps its meaning. No public name changes, and every current call still compiles with the same arguments.

Tests should pin down a few things. First, matching-type reads and missing keys return exactly what they did before for each getter. Then cross-type reads: Float 2.6f as int gives 3, Integer 3 as float gives 3.0f, Float 0.0f as boolean gives false, and text " TRUE " as boolean gives true. Then the defaults: text "abc" as int and text "1" as boolean both give the caller's default. A long round trip with 1400000000000 should keep every digit. Reading that same long as an int should give the default, and reading it as text should give "1400000000000". Finally, getHashmap on a key holding an integer, and on a key holding malformed JSON, should both return null.

@@ -2,8 +2,10 @@
  * Holds app-wide constants, runtime display flags and preference key names, plus typed read and
  * write helpers over one private SharedPreferences file named by PREFERENCE_KEY. Every setter
  * opens that file, writes one key and commits. Every getter reads it back with a fixed or
- * caller-given default, so keys of all types share one namespace. Maps are stored as JSON text
- * through Gson. A random IR transmit id is chosen once per process and cached in a static field.
+ * caller-given default. Keys of all types share one namespace, so a getter that finds a value
+ * written under another type converts it where the meaning is clear and otherwise returns its
+ * default instead of throwing. Maps are stored as JSON text through Gson. A random IR transmit
+ * id is chosen once per process and cached in a static field.
  */
 package com.cyvetro.chip.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -99,7 +103,7 @@
 	public static String getLocale(Context context)
 	{
 		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		return pref.getString(LOCALE_KEY, Locale.getDefault().getLanguage());
+		return readString(pref, LOCALE_KEY, Locale.getDefault().getLanguage());
 	}
 
 	public static void setLocale(Context context, String locale)
@@ -128,6 +132,150 @@
 		}
 		return myIRTransmitId;
 	}
+
+	/**
+	 * Returns the value stored under key as it was written, whatever its type, or null when the
+	 * key is missing. Used only after a typed read has failed, since it copies the whole file.
+	 */
+	private static Object readRawValue(SharedPreferences pref, String key)
+	{
+		Map<String, ?> values = pref.getAll();
+		return values.get(key);
+	}
+
+	/**
+	 * Numeric value of a stored Integer, Long, Float, Boolean (1 or 0) or numeric text, or null
+	 * for anything else, including a missing value.
+	 */
+	private static Double toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof Boolean)
+		{
+			return Double.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(Double.parseDouble(((String) value).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof String)
+		{
+			// Only the words true and false count; other text, such as "1", gives the default.
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			return defaultValue;
+		}
+		Double number = toNumber(value);
+		if (number == null || number.isNaN())
+		{
+			return defaultValue;
+		}
+		// Any non-zero number reads as true.
+		return number.doubleValue() != 0;
+	}
+
+	/**
+	 * Fractions round to the nearest whole number; values outside the int range, NaN and text
+	 * that is not a number give the default.
+	 */
+	private static int toInteger(Object value, int defaultValue)
+	{
+		Double number = toNumber(value);
+		if (number == null || number.isNaN()
+				|| number.doubleValue() < Integer.MIN_VALUE || number.doubleValue() > Integer.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return (int) Math.round(number.doubleValue());
+	}
+
+	private static long toLong(Object value, long defaultValue)
+	{
+		// Whole numbers are taken directly, so large values keep every digit.
+		if (value instanceof Long || value instanceof Integer)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a plain whole number; try it as a decimal below.
+			}
+		}
+		Double number = toNumber(value);
+		if (number == null || number.isNaN()
+				|| number.doubleValue() < Long.MIN_VALUE || number.doubleValue() > Long.MAX_VALUE)
+		{
+			return defaultValue;
+		}
+		return Math.round(number.doubleValue());
+	}
+
+	/**
+	 * NaN and text that is not a number give the default.
+	 */
+	private static float toFloat(Object value, float defaultValue)
+	{
+		Double number = toNumber(value);
+		if (number == null || number.isNaN())
+		{
+			return defaultValue;
+		}
+		return number.floatValue();
+	}
+
+	private static String toText(Object value, String defaultValue)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return String.valueOf(value);
+		}
+		// A string set, or a missing value, gives the default.
+		return defaultValue;
+	}
+
+	private static String readString(SharedPreferences pref, String key, String defaultValue)
+	{
+		try
+		{
+			return pref.getString(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return toText(readRawValue(pref, key), defaultValue);
+		}
+	}
 	
 	public static void setBoolean(Context context, String key, boolean value)
 	{
@@ -139,15 +287,22 @@
 
 	public static boolean getBoolean(Context context, String key)
 	{
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		// A missing key reads as false; the overload below takes the caller's default instead.
-		return pref.getBoolean(key, false);
+		return getBoolean(context, key, false);
 	}
 	
 	public static boolean getBoolean(Context context, String key, boolean defaultValue)
 	{
 		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		return pref.getBoolean(key, defaultValue);
+		try
+		{
+			return pref.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key was written under another type; see toBoolean for what converts.
+			return toBoolean(readRawValue(pref, key), defaultValue);
+		}
 	}
 
 	public static void setInteger(Context context, String key, int value)
@@ -160,15 +315,22 @@
 
 	public static int getInteger(Context context, String key)
 	{
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		// A missing key reads as 0.
-		return pref.getInt(key, 0);
+		return getInteger(context, key, 0);
 	}
 	
 	public static int getInteger(Context context, String key, int defaultValue)
 	{
 		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		return pref.getInt(key, defaultValue);
+		try
+		{
+			return pref.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key was written under another type; see toInteger for what converts.
+			return toInteger(readRawValue(pref, key), defaultValue);
+		}
 	}
 
 	public static void setString(Context context, String key, String value)
@@ -183,7 +345,7 @@
 	{
 		SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		// A missing key reads as an empty string rather than null.
-		return mPrefs.getString(key, "");
+		return readString(mPrefs, key, "");
 	}
 	
 	public static void setFloat(Context context, String key, float value)
@@ -196,15 +358,50 @@
 
 	public static float getFloat(Context context, String key)
 	{
-		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
 		// A missing key reads as 1.0f, not 0, the same value as DEFAULT_SCALE_RATIO.
-		return pref.getFloat(key, 1.0f);
+		return getFloat(context, key, 1.0f);
 	}
 	
 	public static float getFloat(Context context, String key, float defaultValue)
 	{
 		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		return pref.getFloat(key, defaultValue);
+		try
+		{
+			return pref.getFloat(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key was written under another type; see toFloat for what converts.
+			return toFloat(readRawValue(pref, key), defaultValue);
+		}
+	}
+
+	public static void setLong(Context context, String key, long value)
+	{
+		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public static long getLong(Context context, String key)
+	{
+		// A missing key reads as 0.
+		return getLong(context, key, 0L);
+	}
+
+	public static long getLong(Context context, String key, long defaultValue)
+	{
+		SharedPreferences pref =  context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+		try
+		{
+			return pref.getLong(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The key was written under another type; see toLong for what converts.
+			return toLong(readRawValue(pref, key), defaultValue);
+		}
 	}
 
 	
@@ -226,11 +423,20 @@
 	{
 		Gson gson = new Gson();
 		SharedPreferences mPrefs = context.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-		String hashmapString = mPrefs.getString(key, "");
+		String hashmapString = readString(mPrefs, key, "");
 		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
 		// A missing key yields an empty string, for which Gson returns null, so callers can
-		// receive a null map.
-		HashMap<String,String> hashmap = gson.fromJson(hashmapString, type);
+		// receive a null map. Text that is not a JSON object of strings, including a value
+		// written under another type, also gives null.
+		HashMap<String,String> hashmap;
+		try
+		{
+			hashmap = gson.fromJson(hashmapString, type);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
 		return hashmap;
 	}
 
